In a bought course, playback stops after every video, and the learner has to open the list tab to pick the next one. Opening the course always starts the first video of the first chapter, even if it is fully watched, and starts nothing if that chapter has no videos. Opening should begin at the first unfinished video, and each ending should lead into the next, also in fullscreen, with a message after the last one. Finished videos should replay from the beginning. A learner's own pick must win, nothing may start while the screen is in the background, and progress must never be reported against the wrong video.

The need is visible in `onAutoComplete`. When a video ends, the callback computes the duration as text and calls `uploadProgress(100, time)`, and then it does nothing more. For a course made of many short videos, the learner therefore has to go back to the list after each one. The bean passed to `onSuccess` already contains every chapter and its videos, so the fragment has what it needs to know which video comes next.

The choice made on opening is also too narrow. `onSuccess` takes `data.chapterList[0]` and then the first entry of its `videoList`. If that video has a `viewPercent` of 100 and the second has 40, the present lines still start the first one. If the first chapter is empty and the second chapter has videos, nothing starts at all. Flattening all chapters into one ordered list solves both cases, and the same list then answers which video follows the current one.

A video counts as unfinished when its `viewPercent` is missing or below 100 and it has not ended during this visit. I need the second condition because the bean is a snapshot from loading time: a video loaded at 40 and watched to the end still says 40. I keep the ids of ended videos in a small set instead of writing into the bean, because the summary and list tabs receive that same bean. If every video is finished, opening falls back to the first one, so a completed course still starts something.

After an ending I go to the next entry in course order and do not skip videos that are already watched. Someone who goes back to revise a chapter expects it to play through, and jumping ahead to the first gap would be surprising. When the ended video is the last entry, a short toast says so, because otherwise the stop looks like a failure.

The resume calculation has to change as well. For "12分30秒" with `viewPercent` 40, the present lines give 750 seconds times 40 / 100, which is 300000 ms, and that stays the same. With `viewPercent` 100 they give 750000 ms, the very end of the video. Seeking there would probably end the video at once, and with automatic advance the player could run through a whole watched chapter. Finished videos therefore get no resume position and start from the beginning.

There is a related leftover in `mAutoPosition`. `playVideo` assigns it only when the total time and percentage are present and can be parsed, so a position computed for one video can survive into another if the first was never prepared. If 300000 ms is still waiting and the next video has an empty `totalTime`, the present lines leave 300000 in the field. I let a helper return the position or null and assign the result on every start, so an old value cannot carry over.

Progress reporting needs the same care. `playVideo` sets `mCurrentVideoId` but does not touch `mCurrentProgress` and `mCurrentTime`, and the repeating Runnable sends whatever those two fields hold. Suppose the previous video left 98 and "12:20". A tick that runs before the new video has reported a position sends 98 and "12:20" under the new id. This is possible today when switching by hand, and advancing automatically would make it routine, marking unwatched videos as nearly done.

Clearing both fields on each start is not enough on its own, because the next tick would then send 0 with an empty time. For a video that is 40 percent watched, that could overwrite the stored value before the seek takes effect. So the Runnable now skips the report while `mCurrentTime` is empty but keeps rescheduling itself every 3000 ms. The visible consequence is that the very first report of a visit also waits for a real position.

Fetching the play URL takes time, so two requests can overlap. Today each non-empty answer goes straight to `playVideo`, so if the learner picks one video and then another, the slower answer wins whichever was picked last. I give each request its own token object and act only on the answer whose token is still current, including its error toast. I compare tokens and not videos, because two quick taps on the same video would share one instance, and an error from the first would then cancel the second.

The token also settles the race between the learner and the automatic advance. If a video ends while a picked one is still loading, a non-null `mVideoRequest` tells `playNextVideo` to stand back. Without that check, the automatic request would be the newer one and would override the learner's choice, which is the opposite of what is wanted.

An answer can also arrive after the learner has left the screen. The present `onSuccess` lambda calls `playVideo` whatever the lifecycle state, so sound could start in the background. I check `isResumed`, hold the video and its URL when the fragment is not resumed, and start them in `onResume`. `onDestroyView` drops both the token and the held pair, so a late answer cannot reach a view that is gone.

Fullscreen needs some attention. The library shows fullscreen in a separate player view, so calling `setUp` and `startPlayLogic` on `video_view` would start the next video behind it. `currentPlayer` returns the view that is active, which is `video_view` itself when embedded. I could instead leave fullscreen before advancing, but that would interrupt the viewer at every video. The embedded title is still set directly. The switch back to portrait after an advance should be checked on a device.

The repeat check at the top of `playVideo` returns whenever `mPlayingUrl == url`, which also blocks picking a video that has already ended. I add the condition that the player is not in `CURRENT_STATE_AUTO_COMPLETE`. Clearing `mPlayingUrl` at the end would be simpler, but if the learner restarted the last video from the player's own button, a tap in the list would then restart it halfway through. Reading the state keeps that tap harmless.

Tests should pin down the starting choice for percentages 100 and 40, for an empty first chapter and for a fully watched course. They should also cover the advance across a chapter boundary, the stop after the last video, a late answer losing to a newer pick, an answer held until resume, and the absence of any report before a position arrives. `CourseDetailActivity` creates the fragment without arguments and the existing test finds it by type, and neither is affected. Resuming a half-watched video at the point reached during this visit, and not at the loaded percentage, is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Shows one course, whose id comes from the hosting activity's intent, and plays its videos in an
  * embedded GSY player. initView wires the player and listeners first, then requests the course;
  * onSuccess fills the header, hands the bean to the summary and list tabs, and, for a bought
- * course, fetches the first video's play URL and starts it. Player progress callbacks keep the
+ * course, fetches the play URL of the first unfinished video and starts it; when a video ends, the
+ * next one in course order follows by itself. Player progress callbacks keep the
  * latest position in fields, and a self-reposting Runnable on a main-thread Handler reports it
  * every three seconds while the state is playing. Clicks on the bottom button either open the
  * evaluation on the third tab or start a free or paid purchase.
@@ -47,6 +48,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING
 import kotlinx.android.synthetic.main.fragment_course_detail.*
 import org.greenrobot.eventbus.Subscribe
@@ -94,16 +96,33 @@
     private var mData: CourseDetailBean? = null
     /**
      * URL of the video currently loaded, used by playVideo to ignore a repeat request for the same
-     * stream.
+     * stream unless that stream has played to its end.
      */
     private var mPlayingUrl = ""
     /**
-     * Latest position as "m:s" and the player's progress value, written by the progress listener
-     * and read by the periodic upload.
+     * Latest position as "m:s" and the player's progress value, written by the progress listener,
+     * cleared by playVideo and read by the periodic upload.
      */
     private var mCurrentTime = ""
     private var mCurrentProgress = 0
     private var mCurrentVideoId: String? = null
+    /**
+     * All videos of the course in chapter order, rebuilt each time the course is loaded.
+     */
+    private var mPlaylist: List<Video> = emptyList()
+    /**
+     * Ids of the videos that ended during this visit; the loaded bean still holds their old
+     * percentage.
+     */
+    private val mFinishedVideoIds = mutableSetOf<String>()
+    /**
+     * Token of the newest play URL request, null when none is in flight.
+     */
+    private var mVideoRequest: Any? = null
+    /**
+     * Video and URL that arrived while the screen was in the background, started by onResume.
+     */
+    private var mPendingPlay: Pair<Video, String>? = null
     private var mRunnable: Runnable? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var mOrientationUtils: OrientationUtils? = null
@@ -175,8 +194,9 @@
     private fun onSuccess(data: CourseDetailBean) {
         log("onSuccess: ", TAG)
         mData = data
-        // Starts the repeating upload at once; each tick returns early inside uploadProgress until
-        // a video id has been set by playVideo.
+        mPlaylist = data.chapterList.orEmpty().flatMap { it.videoList.orEmpty() }
+        // Starts the repeating upload at once; a tick sends nothing until the video loaded by
+        // playVideo has reported a position.
         startUpload()
         val courseListFragment = mFragment[1]
         val summaryFragment = mFragment[0]
@@ -204,39 +224,48 @@
         } else {
             tv_order_detail_pay_now.text = "加入课程"
         }
-        val chapters = data.chapterList
-        if (chapters.isNullOrEmpty().not()) {
-            val firstChapter = data.chapterList[0]
-            val firstVideo = firstChapter.videoList
-            // Auto-play happens only when the first chapter has videos and the course is bought;
-            // otherwise only the cover thumbnail is shown.
-            if (firstVideo.isNullOrEmpty().not() && data.isBuyCourse == 1) {
-                requestVideoUrl(
-                    firstChapter.videoList[0]
-                )
-            }
+        // Auto-play happens only when the course is bought and has at least one video; otherwise
+        // only the cover thumbnail is shown.
+        if (data.isBuyCourse == 1) {
+            findStartVideo()?.let { requestVideoUrl(it) }
         }
         showContent()
     }
 
     private fun requestVideoUrl(video: Video) {
         log("requestVideoUrl: $video", TAG)
+        // Only the answer to the newest request is acted on, so a late one cannot take over from
+        // the video asked for last.
+        val request = Any()
+        mVideoRequest = request
+        mPendingPlay = null
         // An empty URL from a successful call is ignored; an error with no message falls back to
         // the generic network error string.
         mVideoViewModel.getVideoUrl(video.videoPath, mData?.id ?: "", onSuccess = {
             log("requestVideoUrl: 获取视频播放地址：$it", TAG)
-            if (it.isNotEmpty()) {
-                playVideo(video, it)
+            if (mVideoRequest === request) {
+                mVideoRequest = null
+                if (it.isNotEmpty()) {
+                    // In the background the video is held back until onResume.
+                    if (isResumed) {
+                        playVideo(video, it)
+                    } else {
+                        mPendingPlay = Pair(video, it)
+                    }
+                }
             }
         }, onError = {
             log("requestVideoUrl: error", TAG)
-            activity.toast(
-                if (it.isNullOrEmpty()) {
-                    ResUtils.getString(R.string.public_net_error)
-                } else {
-                    it
-                }
-            )
+            if (mVideoRequest === request) {
+                mVideoRequest = null
+                activity.toast(
+                    if (it.isNullOrEmpty()) {
+                        ResUtils.getString(R.string.public_net_error)
+                    } else {
+                        it
+                    }
+                )
+            }
         })
     }
 
@@ -265,32 +294,83 @@
      */
     private fun playVideo(video: Video, url: String) {
         log("playVideo: url: $url playUrl: $mPlayingUrl", TAG)
-        // Tapping the video that is already loaded does nothing, so playback is not restarted.
-        if (mPlayingUrl == url) {
+        // Fullscreen uses a separate player view; currentPlayer is the one on screen, which is
+        // video_view itself when embedded.
+        val player = video_view.currentPlayer
+        // Tapping the video that is already loaded does nothing, so playback is not restarted; a
+        // video that has ended may be played again.
+        if (mPlayingUrl == url && player.currentState != CURRENT_STATE_AUTO_COMPLETE) {
             return
         }
-        video_view.setUp(
+        player.setUp(
             url,
             true,
             video.videoName ?: ""
         )
-        video_view.startPlayLogic()
+        player.startPlayLogic()
         video_view.titleTextView.text = video.videoName
         mPlayingUrl = url
         mCurrentVideoId = video.id
+        // The old position belongs to the previous video and must not be reported for this one.
+        mCurrentTime = ""
+        mCurrentProgress = 0
+        mAutoPosition = getResumePosition(video)
+    }
+
+    /**
+     * Resume position in milliseconds, or null when the video starts from the beginning: it is
+     * finished, or its total time or watched percentage is missing or unreadable.
+     */
+    private fun getResumePosition(video: Video): Long? {
         val time = video.totalTime.orEmpty()
-        if (time.isNullOrEmpty().not() && video.viewPercent != null) {
-            try {
-                // Total time is given as "<minutes>分<seconds>秒"; resume from the watched percentage
-                val min = toIntSafe(time.split("分")[0], 0)
-                val sec = toIntSafe(time.split("分")[1].split("秒")[0], 0)
-                // For "12分30秒" and viewPercent 40: (12*60 + 30) = 750 s, times 40/100 = 300 s,
-                // times 1000 = 300000 ms, applied by the onPrepared callback.
-                mAutoPosition = ((min * 60f + sec) * video.viewPercent!! / 100 * 1000).toLong()
-                log("playVideo: seek to position: $mAutoPosition", TAG)
-            } catch (e: Exception) {
-                log("playVideo convert time error: $e", TAG)
-            }
+        val percent = video.viewPercent
+        if (time.isEmpty() || percent == null || isFinished(video)) {
+            return null
+        }
+        return try {
+            // Total time is given as "<minutes>分<seconds>秒"; resume from the watched percentage
+            val min = toIntSafe(time.split("分")[0], 0)
+            val sec = toIntSafe(time.split("分")[1].split("秒")[0], 0)
+            // For "12分30秒" and viewPercent 40: (12*60 + 30) = 750 s, times 40/100 = 300 s,
+            // times 1000 = 300000 ms, applied by the onPrepared callback.
+            val position = ((min * 60f + sec) * percent / 100 * 1000).toLong()
+            log("getResumePosition: seek to position: $position", TAG)
+            position
+        } catch (e: Exception) {
+            log("getResumePosition convert time error: $e", TAG)
+            null
+        }
+    }
+
+    private fun isFinished(video: Video): Boolean {
+        val percent = video.viewPercent
+        return (percent != null && percent >= 100) || mFinishedVideoIds.contains(video.id)
+    }
+
+    /**
+     * First unfinished video of the course, or the very first one when all are finished.
+     */
+    private fun findStartVideo(): Video? {
+        return mPlaylist.firstOrNull { isFinished(it).not() } ?: mPlaylist.firstOrNull()
+    }
+
+    /**
+     * Moves on to the video after the current one in course order, across chapter borders.
+     */
+    private fun playNextVideo() {
+        // A video the user has picked is still loading and takes precedence.
+        if (mVideoRequest != null) {
+            return
+        }
+        val index = mPlaylist.indexOfFirst { it.id == mCurrentVideoId }
+        if (index < 0) {
+            return
+        }
+        val next = mPlaylist.getOrNull(index + 1)
+        if (next == null) {
+            activity.toast("已是最后一个视频")
+        } else {
+            requestVideoUrl(next)
         }
     }
 
@@ -306,7 +386,10 @@
             if (video_view == null) {
                 return@Runnable
             }
-            uploadProgress(mCurrentProgress, mCurrentTime)
+            // The time is empty until the current video has reported its first position.
+            if (mCurrentTime.isNotEmpty()) {
+                uploadProgress(mCurrentProgress, mCurrentTime)
+            }
             mHandler.postDelayed(mRunnable!!, 3000)
         }
         val layoutTop = video_view.findViewById<View>(R.id.layout_top)
@@ -354,6 +437,8 @@
                 val time =
                     "${seconds / 60}:${seconds % 60}"
                 uploadProgress(100, time)
+                mCurrentVideoId?.let { mFinishedVideoIds.add(it) }
+                playNextVideo()
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -410,6 +495,10 @@
     override fun onResume() {
         super.onResume()
         video_view.onVideoResume()
+        mPendingPlay?.let { (video, url) ->
+            mPendingPlay = null
+            playVideo(video, url)
+        }
     }
 
     /**
@@ -420,6 +509,9 @@
         super.onDestroyView()
         GSYVideoManager.releaseAllVideos()
         mOrientationUtils?.releaseListener()
+        // A play URL that arrives from now on no longer matches and is dropped.
+        mVideoRequest = null
+        mPendingPlay = null
         stopUpload()
     }
 
